The banner positioner already knows how to put the banner at the left, right, top or bottom of the screen, but the constructor always forces centered, orientation-offset placement and nothing can change it afterwards. The portrait and landscape offsets are likewise fixed at construction. Because the position is only recomputed when a size changes, even a later change would not take effect until the next rotation or banner resize. Callers should be able to choose the alignment up front or change it, and change the offsets, with the banner moving right away. Invalid alignment values should be rejected.

The positioner keeps two alignment fields, horizontalAlign and verticalAlign, and updatePosition switches on both of them. The horizontal switch handles center, left and right. The vertical switch handles the orientation-dependent offset, top and bottom. The constructor then assigns 0 to both fields, and no other code writes them. So four of the six branches can never run. The field comment lists what each number means, but that list documents settings nobody can pick. The feature is half built, and the missing half is the way in.

The orientation offsets have the same limit. portraitY and landscapeY are copied from the constructor arguments and never change. The app builds them from density-scaled layout values. If those values need to change, the only option today is to throw the positioner away and build a new one, which means removing the banner and adding a fresh container view to the activity.

A plain setter is not enough on its own, because of how updatePosition decides whether to act. It compares the banner width and height and the screen width and height with the last values it saw, and it does nothing unless one of them differs. Say I flip horizontalAlign to right and call updatePosition on an unchanged 480 by 800 screen with a 320 by 50 banner. All four comparisons are equal, no RemoveViewTask is posted, and the banner stays at x = 80 until something is resized. The new alignment would only show up later, at some unrelated moment, which is worse than having no setting at all.

So I add a positionDirty flag and check it next to the size comparisons. When it is set, updatePosition recomputes x and y and posts the task even though no size changed, and it clears the flag in the same block where it records the last sizes. The flag starts false. That keeps the current first-call behaviour: a call that still sees all-zero sizes posts nothing, as it does today. I considered forcing a recompute by resetting lastBannerWidth and the others to an impossible value. That would hide the intent inside fake data and break the "All start at 0" comment. A named flag says what it means.

For the public surface, I add a second constructor that takes both alignments before the two offsets. The existing five-argument constructor delegates to it with center and orientation offset. The app's call and the test's call keep exactly the behaviour they have today. The two constructors differ in argument count, so the test's lambda listener still resolves to the old one without ambiguity.

I also add setAlignment(horizontal, vertical) and setOrientationOffsets(portrait, landscape), plus getters for the two alignments. setAlignment returns early if nothing changes. Otherwise it stores the new values, marks the position dirty and calls updatePosition, so the move is posted straight away. setOrientationOffsets also returns early if nothing changes, and otherwise stores the values. It only marks the position dirty when the vertical alignment is the offset mode, because top and bottom never read portraitY or landscapeY, and re-adding the view for a value nobody uses would be wasted work.

Raw 0, 1 and 2 are poor values to hand to callers, so I give them public names. Horizontal gets ALIGN_CENTER, ALIGN_LEFT and ALIGN_RIGHT. Vertical gets ALIGN_OFFSET, ALIGN_TOP and ALIGN_BOTTOM. The numbers stay the same, so the switch logic does not change. The case labels use the names, and the old field comment that listed the numbers goes away. Using one set of names shared by both axes would have forced a label like "center" onto the vertical offset mode, which does not center anything.

Validation matters because the switches have no default branch. If an out-of-range value got in, the switch would leave x or y at its previous value, and the banner would quietly stay where it was. A private checkAlignment throws IllegalArgumentException for anything outside 0 to 2 on either axis. The new constructor and setAlignment both call it before they store anything, so a rejected call leaves the object unchanged.

A worked example, on a portrait 480 by 800 screen with a 320 by 50 banner. Under the present lines the first updatePosition gives x = (480 − 320) >> 1 = 80 and y = portraitY, and every later call posts nothing until a size changes. Under the new lines, setAlignment(ALIGN_RIGHT, ALIGN_BOTTOM) marks the position dirty. The updatePosition that follows computes x = 480 − 320 = 160 and y = 800 − 50 = 750 and posts a RemoveViewTask, so the banner moves at once. After a rotation to 800 by 480, the size check triggers as before and gives x = 480 and y = 430.

A second example covers the offsets in the default mode. With portraitY at 300 and the screen in portrait, setOrientationOffsets(120, 40) marks the position dirty and the next computation gives y = 120. If the vertical alignment is ALIGN_TOP instead, the same call stores 120 and 40 but posts nothing, and y stays 0. The new offsets only take effect once the caller switches back to the offset mode, and setAlignment's dirty flag covers that switch.

There are some edge cases. A hidden banner reports width 0 and height 0. Right alignment then gives x equal to the screen width and bottom gives y equal to the screen height, so an empty view lands exactly at the edge, which is harmless. A banner wider than the screen gives a negative x for right alignment, just as it already does for center. I leave both as they are rather than clamping one mode and not the other. The layout params still ask for FILL_PARENT width from x onward, so a right-aligned banner fills the strip from x to the container's right edge, which matches how center already behaves.

On threading, x and y are written on the calling thread and read later on the UI thread when the posted task runs layoutBanner. The new setters go through the same updatePosition path, so they add no new pattern. They should be called from the same thread that already calls updatePosition, and the header comment says so.

The comments that have to change are the file header, which says the method compares only sizes, and the inline note that calls with no size change post nothing. Both now also mention an alignment or offset change. The layoutBanner and remainingHeight comments stay true.

A test should pin down several things. The five-argument constructor still centers and uses the portrait offset. setAlignment with right and bottom moves the banner to 160 and 750 on a 480 by 800 screen and calls the listener once more, with no size change. Calling setAlignment again with the same values posts nothing. setOrientationOffsets only triggers a layout in the offset mode. An alignment of 3 or −1 throws IllegalArgumentException and leaves the previous alignment in place.

@@ -1,8 +1,10 @@
 /*
  * Places the banner view inside an AbsoluteLayout it owns and moves it when the banner or screen
- * size changes. updatePosition compares the current sizes with the last ones used and computes a
- * new x and y. It then posts a RemoveViewTask, which re-adds the view at the new place and calls
- * the listener. getView returns the container to put on screen.
+ * size, alignment or orientation offsets change. updatePosition compares the current sizes with
+ * the last ones used, or sees that the alignment or offsets were changed, and computes a new x and
+ * y. It then posts a RemoveViewTask, which re-adds the view at the new place and calls the
+ * listener. setAlignment and setOrientationOffsets should be called from the same thread as
+ * updatePosition. getView returns the container to put on screen.
  */
 package ads;
 
@@ -18,21 +20,42 @@
     AdBanner banner;
     
     LayoutListener listener = null;
-    private int horizontalAlign = 0, verticalAlign = 0; // 0=center (vertical: orientation offset), 1=left/top, 2=right/bottom
+    /** Horizontal alignments: centered on the screen, flush left or flush right. */
+    public static final int ALIGN_CENTER = 0, ALIGN_LEFT = 1, ALIGN_RIGHT = 2;
+    /** Vertical alignments: the portrait or landscape offset, flush top or flush bottom. */
+    public static final int ALIGN_OFFSET = 0, ALIGN_TOP = 1, ALIGN_BOTTOM = 2;
+
+    private int horizontalAlign = ALIGN_CENTER, verticalAlign = ALIGN_OFFSET;
     /**
      * All start at 0, so the first call that sees non-zero sizes recomputes the position.
      */
     private int lastScreenWidth, lastScreenHeight, lastBannerHeight, lastBannerWidth, x, y;
     private int portraitY, landscapeY;
+    /**
+     * Set when the alignment or offsets change, so the next updatePosition recomputes the position
+     * even though no size changed.
+     */
+    private boolean positionDirty = false;
 
     AbsoluteLayout container = null;
     
     public AdPositioner(AppActivity activity, AdBanner banner, int yOffsetPortrait, int yOffsetLandscape, LayoutListener listener)
     {
+        this(activity, banner, ALIGN_CENTER, ALIGN_OFFSET, yOffsetPortrait, yOffsetLandscape, listener);
+    }
+
+    /**
+     * Places the banner with the given alignments. The offsets are only used while the vertical
+     * alignment is ALIGN_OFFSET. Throws IllegalArgumentException for an unknown alignment.
+     */
+    public AdPositioner(AppActivity activity, AdBanner banner, int horizontalAlign, int verticalAlign,
+        int yOffsetPortrait, int yOffsetLandscape, LayoutListener listener)
+    {
+        checkAlignment(horizontalAlign, verticalAlign);
         this.activity = activity;
         
-        this.horizontalAlign = 0; //center
-        this.verticalAlign = 0; //orientation offset
+        this.horizontalAlign = horizontalAlign;
+        this.verticalAlign = verticalAlign;
         this.banner = banner;
         
         this.listener = listener;
@@ -77,6 +100,56 @@
         return remaining;
     }
 
+    public final int getHorizontalAlign()
+    {
+        return horizontalAlign;
+    }
+
+    public final int getVerticalAlign()
+    {
+        return verticalAlign;
+    }
+
+    /**
+     * Moves the banner to a new alignment straight away, without waiting for a size change.
+     * Throws IllegalArgumentException for an unknown alignment and then keeps the old one.
+     */
+    public final void setAlignment(int horizontal, int vertical)
+    {
+        checkAlignment(horizontal, vertical);
+        if (horizontal == horizontalAlign && vertical == verticalAlign)
+            return;
+        horizontalAlign = horizontal;
+        verticalAlign = vertical;
+        positionDirty = true;
+        updatePosition();
+    }
+
+    /**
+     * Replaces the portrait and landscape offsets. The banner only moves if the vertical alignment
+     * is ALIGN_OFFSET; otherwise the values are kept for when it is.
+     */
+    public final void setOrientationOffsets(int yOffsetPortrait, int yOffsetLandscape)
+    {
+        if (yOffsetPortrait == portraitY && yOffsetLandscape == landscapeY)
+            return;
+        portraitY = yOffsetPortrait;
+        landscapeY = yOffsetLandscape;
+        if (verticalAlign == ALIGN_OFFSET)
+        {
+            positionDirty = true;
+            updatePosition();
+        }
+    }
+
+    private static void checkAlignment(int horizontal, int vertical)
+    {
+        if (horizontal < ALIGN_CENTER || horizontal > ALIGN_RIGHT)
+            throw new IllegalArgumentException("Invalid horizontal alignment: " + horizontal);
+        if (vertical < ALIGN_OFFSET || vertical > ALIGN_BOTTOM)
+            throw new IllegalArgumentException("Invalid vertical alignment: " + vertical);
+    }
+
     /** Recomputes the banner position when the banner or screen size changed and re-lays it out on the UI thread */
     public final void updatePosition()
     {
@@ -85,10 +158,11 @@
         final int screenWidth = AppActivity.getScreenWidth();
         final int screenHeight = AppActivity.getScreenHeight();
     
-        // Calls with no size change post nothing.
-        if (bannerWidth != lastBannerWidth || bannerHeight != lastBannerHeight ||
+        // Calls with no size change and no alignment or offset change post nothing.
+        if (positionDirty || bannerWidth != lastBannerWidth || bannerHeight != lastBannerHeight ||
             screenWidth != lastScreenWidth || screenHeight != lastScreenHeight)
         {
+            positionDirty = false;
             lastScreenWidth = screenWidth;
             lastScreenHeight = screenHeight;
             lastBannerWidth = bannerWidth;
@@ -96,31 +170,33 @@
     
             switch (horizontalAlign)
             {
-            case 0: //CENTER
+            case ALIGN_CENTER:
                 // A 480 px screen with a 320 px banner gives x = 80. A hidden banner counts as
                 // width 0, which gives x = 240.
                 x = (screenWidth - bannerWidth) >> 1;
                 break;
-            case 1: //LEFT
+            case ALIGN_LEFT:
                 x = 0;
                 break;
-            case 2: //RIGHT
+            case ALIGN_RIGHT:
+                // A 480 px screen with a 320 px banner gives x = 160.
                 x = screenWidth - bannerWidth;
                 break;
             }
             switch (verticalAlign)
             {
-            case 0: //Offset depending on orientation
+            case ALIGN_OFFSET: //Offset depending on orientation
                 // A square screen counts as portrait.
                 if (screenWidth > screenHeight) //Landscape orientation
                     y = landscapeY;
                 else                 //Portrait orientation
                     y = portraitY;
                 break;
-            case 1: //TOP
+            case ALIGN_TOP:
                 y = 0;
                 break;
-            case 2: //BOTTOM
+            case ALIGN_BOTTOM:
+                // An 800 px screen with a 50 px banner gives y = 750.
                 y = screenHeight - bannerHeight;
                 break;
             }
